The skin loader promises that callers never get a partly filled skin, but that only holds when a value fails to parse. A skin resource that leaves out its width, one of the stopped, flyup or flydown images, the run duration, or every run frame still comes back as a Level with those parts unset. The same goes for a zero size, an empty image name, a frame with no image, or a non-finite duration. Callers then fail later, far from the cause. Loading should give back only a complete, usable skin, or null.

Today loadSkin walks the XML events and fills a fresh Level as it meets known elements. Any exception inside the loop, such as a NumberFormatException from Integer.parseInt on a bad width, is caught, and the method returns null. The doc comment builds on that: callers never get a partly filled skin. The promise is weaker than it reads, though. Nothing checks that the document actually held every piece. If the flydown element is missing, or a stopped element has no img attribute, the loop ends normally, the finally block closes the parser, and a Level comes back with that field still at whatever Level starts it at.

Numbers have the same gap. width="0" parses fine and is stored. duration="NaN" and duration="Infinity" also pass, because Double.parseDouble accepts both spellings. An img attribute that is present but empty is stored as an empty image name. A frame is only added when it has an img attribute, so a frame element without one drops out of the animation without notice. A run element with no frame elements at all gives an empty frame list. None of these throw, so none of them produce null.

The callers, the level scene with its theme and the puzzle scene with its character, already have to handle null, because a malformed number yields null today. Turning an incomplete skin into null therefore adds no new outcome for them to handle. It only moves cases they would otherwise hit later, as a missing image or a zero-size sprite, onto the path they already cover.

I want the check to come after the whole document has been read, not at each element. Elements are matched at any depth, and a repeated stopped, flyup, flydown or run element overwrites the earlier one. So "is this part present" is only known at the end. I record which required attributes have been seen as bits in one local int, `found`, with one constant per part: width, height and jump on the skin element, img on stopped, flyup and flydown, and duration on run. A mask of all of them lets one comparison tell whether anything is missing. A separate local counter, frameCount, counts the frames appended in this call. I use a counter rather than the size of skin.frames so the check does not depend on how Level sets up that list.

To fail, I throw an IllegalStateException from inside the try. The existing catch turns it into null, and the existing finally still closes the parser on that path. This keeps a single exit for "not a usable skin" and needs no second cleanup route. The alternative would be a boolean that I test after the finally and that returns null from there. That splits the failure handling in two and sits poorly with the catch-all that is already there. The exception messages are never shown, since the catch discards the exception, but they say in the code what each check is for.

Image values go through a small helper, requireImage. It returns the value, or throws when the value is null or has length zero. The stopped, flyup, flydown and frame branches all use it, so an empty img is rejected the moment it is read. For frames I also note frameCount when a frame element starts. If the attribute loop ends without adding a frame, that element had no img and the skin is rejected. XML does not allow a duplicate attribute, so collecting the single img and appending it changes nothing for well-formed documents. Frames still go in document order.

The final check, checkComplete, runs inside the try right after the event loop. It throws when any required bit is missing, when frameCount is zero, when width or height is not above zero, and when runDuration is not above zero or is infinite. I write the duration test as a negated greater-than, so NaN fails it, because every comparison with NaN is false. Jump is only required to be present and is not bounded. It is scaled and truncated, so a small jump at a small scale can honestly come out as zero, and a negative value may be intended too. I keep width and height unscaled, exactly as now. Only their presence and sign are checked.

Take two examples. A resource with width="40" height="60" jump="30", all three images, duration="0.5" and two frames, loaded at scale 0.75, gives the same Level before and after: width 40, height 60, jump 22, two frames in order. A resource that is the same except that it has no flydown element now gives null. Today it gives a Level whose flyDownImage was never assigned by the loader. The same resource with duration="NaN" today gives a Level whose runDuration is NaN, and now gives null.

Some behaviour stays as it is. Unknown attributes are still reported through logUnknownAttribute, and unknown elements are still skipped without a word. A repeated element still overwrites the earlier value. If a later stopped element has no img, the earlier one stays, and the bit set by the earlier one still counts. The getXml call stays outside the try, so a bad resource id, including the 0 that the constructor leaves for indexes outside 0–9, still propagates as an exception rather than null. I leave that on purpose, because a wrong index is a caller mistake and not a flaw in a skin file.

The doc comment on loadSkin has to be rewritten to list what now leads to null. Otherwise it keeps claiming a guarantee that only half held before. I also extend the comment above the event loop so it says that the loop only gathers values and that completeness is judged after it.

The constants are private and static, and so are the two helpers. Nothing outside the class can see them, the constructor and loadSkin keep their signatures, and the XML format is unchanged. No element or attribute is added. The format only becomes strict about what was already expected.

The main risk is that one of the ten shipped skins is missing something today and has been loading with a silent hole. The dark variants were probably made by copying the plain ones, so a missing attribute may have been copied along with them. The existing test loads skins at 0.75. If it runs through every index, it will show any such file at once, because that skin will now be null. That needs checking before this goes in.

Tests should pin down both sides. Every real skin index from 0 to 9 should load to a non-null Level with a positive width and height, at least one frame, and a finite positive run duration. Where a test resource can be added, it should cover a missing flyup image, an empty frame img, a frame element without img, width="0" and duration="Infinity". Each of these should give null, and a complete resource loaded at 1.5 should still give a jump of 45 for jump="30".

A more structural approach is possible: require frames to sit inside run and reject stray elements. But the comment in the loop describes matching by name at any depth, and the existing files may rely on it. Changing that would reject documents that are complete today for a reason unrelated to completeness. So the nesting rules stay as they are, and only the result is checked.

@@ -13,6 +13,17 @@
 public final class SkinLoader
 {
     int skinResId;
+
+    // One bit per required attribute; loadSkin rejects a skin unless all of them were read.
+    private static final int PART_WIDTH = 1;
+    private static final int PART_HEIGHT = 1 << 1;
+    private static final int PART_JUMP = 1 << 2;
+    private static final int PART_STOPPED = 1 << 3;
+    private static final int PART_FLY_UP = 1 << 4;
+    private static final int PART_FLY_DOWN = 1 << 5;
+    private static final int PART_RUN = 1 << 6;
+    private static final int ALL_PARTS = PART_WIDTH | PART_HEIGHT | PART_JUMP
+            | PART_STOPPED | PART_FLY_UP | PART_FLY_DOWN | PART_RUN;
     
     public SkinLoader(int id){
     	// Indexes outside 0–9 match no case and leave skinResId at 0.
@@ -57,17 +68,55 @@
     }
     
     /**
-     * Returns null if any parse step throws, for example on a non-numeric width, so callers never
-     * get a partly filled skin. The getXml call sits outside the try, so a failure there
-     * propagates instead.
+     * Returns the img value of the given element, or throws when it is empty, so a skin never
+     * refers to an image without a name.
+     */
+    private static String requireImage(final String element, final String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Empty img on " + element);
+        }
+        return value;
+    }
+
+    /**
+     * Throws when the parsed skin cannot be drawn: a required attribute never appeared, the run
+     * animation has no frames, the size is not positive, or the run duration is not a positive
+     * finite number.
+     */
+    private static void checkComplete(final Level skin, final int found, final int frameCount) {
+        if ((found & ALL_PARTS) != ALL_PARTS) {
+            throw new IllegalStateException("Skin is missing required attributes");
+        }
+        if (frameCount == 0) {
+            throw new IllegalStateException("Skin has no run frames");
+        }
+        if (skin.width <= 0 || skin.height <= 0) {
+            throw new IllegalStateException("Skin size must be positive");
+        }
+        // Written as a negated comparison so that NaN fails it as well.
+        if (!(skin.runDuration > 0) || Double.isInfinite(skin.runDuration)) {
+            throw new IllegalStateException("Run duration must be positive and finite");
+        }
+    }
+
+    /**
+     * Returns null unless the resource describes a complete skin. That covers a parse step that
+     * throws, for example on a non-numeric width, and a resource that leaves something out: a
+     * missing width, height, jump, stopped, flyup or flydown image or run duration, an empty img,
+     * a frame without an img, no frames at all, a width or height that is not positive, or a run
+     * duration that is not a positive finite number. Callers never get a partly filled skin. The
+     * getXml call sits outside the try, so a failure there propagates instead.
      */
     public final Level loadSkin(float scale) {
         final XmlResourceParser xml = OfficeRush.getAppContext().getResources().getXml(this.skinResId);
         final Level skin = new Level();
+        int found = 0;
+        int frameCount = 0;
         try {
             // Elements are matched by name at any depth. Unknown element names are skipped
             // silently, while unknown attributes are logged. A repeated stopped, flyup, flydown or
-            // run element overwrites the earlier value.
+            // run element overwrites the earlier value. The loop only gathers values; whether they
+            // form a whole skin is checked once the document has been read.
             for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xml.getName().equals("skin")) {
@@ -76,14 +125,17 @@
                                 // Width and height are stored unscaled. Only jump is multiplied by
                                 // scale.
                                 skin.width = Integer.parseInt(xml.getAttributeValue(i));
+                                found |= PART_WIDTH;
                             }
                             else if (xml.getAttributeName(i).equals("height")) {
                                 skin.height = Integer.parseInt(xml.getAttributeValue(i));
+                                found |= PART_HEIGHT;
                             }
                             else if (xml.getAttributeName(i).equals("jump")) {
                                 // The cast truncates toward zero: jump="30" with scale 0.75 gives
                                 // 22, and with scale 1.5 gives 45.
                                 skin.jump = (int) (Integer.parseInt(xml.getAttributeValue(i))*scale);
+                                found |= PART_JUMP;
                             }
                             else {
                                 logUnknownAttribute(xml.getAttributeName(i));
@@ -94,7 +146,8 @@
                     else if (xml.getName().equals("stopped")) {
                         for (int i = 0; i < xml.getAttributeCount(); ++i) {
                             if (xml.getAttributeName(i).equals("img")) {
-                                skin.stoppedImage = xml.getAttributeValue(i);
+                                skin.stoppedImage = requireImage("stopped", xml.getAttributeValue(i));
+                                found |= PART_STOPPED;
                             }
                             else {
                                 logUnknownAttribute(xml.getAttributeName(i));
@@ -104,7 +157,8 @@
                     else if (xml.getName().equals("flyup")) {
                         for (int i = 0; i < xml.getAttributeCount(); ++i) {
                             if (xml.getAttributeName(i).equals("img")) {
-                                skin.flyUpImage = xml.getAttributeValue(i);
+                                skin.flyUpImage = requireImage("flyup", xml.getAttributeValue(i));
+                                found |= PART_FLY_UP;
                             }
                             else {
                                 logUnknownAttribute(xml.getAttributeName(i));
@@ -114,7 +168,8 @@
                     else if (xml.getName().equals("flydown")) {
                         for (int i = 0; i < xml.getAttributeCount(); ++i) {
                             if (xml.getAttributeName(i).equals("img")) {
-                                skin.flyDownImage = xml.getAttributeValue(i);
+                                skin.flyDownImage = requireImage("flydown", xml.getAttributeValue(i));
+                                found |= PART_FLY_DOWN;
                             }
                             else {
                                 logUnknownAttribute(xml.getAttributeName(i));
@@ -125,6 +180,7 @@
                         for (int i = 0; i < xml.getAttributeCount(); ++i) {
                             if (xml.getAttributeName(i).equals("duration")) {
                                 skin.runDuration = Double.parseDouble(xml.getAttributeValue(i));
+                                found |= PART_RUN;
                             }
                             else {
                                 logUnknownAttribute(xml.getAttributeName(i));
@@ -132,19 +188,26 @@
                         }
                     }
                     else if (xml.getName().equals("frame")) {
+                        final int framesBefore = frameCount;
                         for (int i = 0; i < xml.getAttributeCount(); ++i) {
                             if (xml.getAttributeName(i).equals("img")) {
                                 // Frames are appended in document order, so reordering frame
                                 // elements reorders the run animation.
-                                skin.frames.add(xml.getAttributeValue(i));
-                            }
-                            else {
-                                logUnknownAttribute(xml.getAttributeName(i));
-                            }
+                                skin.frames.add(requireImage("frame", xml.getAttributeValue(i)));
+                                ++frameCount;
+                            }
+                            else {
+                                logUnknownAttribute(xml.getAttributeName(i));
+                            }
+                        }
+                        if (frameCount == framesBefore) {
+                            // A frame without an img would leave a hole in the run animation.
+                            throw new IllegalStateException("Frame without img");
                         }
                     }
                 }
             }
+            checkComplete(skin, found, frameCount);
         }
         catch (Exception ex) {
             return null;
